Tables on the KRS page lose alignment, borders, spacing and background colours when those are set as HTML attributes, because the cleaned markup keeps only class and style on every element. Keep such table layout attributes, so the schedule reads as it does on the site.

The selected element goes through `Jsoup.clean` with `Whitelist.relaxed()`, extended by `class` and `style` on `:all`. The relaxed list accepts table elements and structural attributes such as `colspan`, `rowspan` and `width`, but not `align`, `valign`, `bgcolor`, `border`, `cellpadding` or `cellspacing`. Layout expressed through classes or inline styles therefore survives, while layout expressed through those older attributes is dropped without any sign. Academic pages probably still use them in places, and a dense course table is hard to read without borders or alignment.

I extend the whitelist rather than translate the attributes into inline styles or inject extra CSS. The cleaner already works by allowing names per element, so the page's own values pass through unaltered and the view needs no new contract. I name the attributes for `table`, `tr`, `td` and `th` separately instead of adding them to `:all`, because they only concern tables. The list becomes long enough to obscure the parsing branch, so it moves into a private `krsWhitelist()` together with the comment that explains it.

With the present lines, `<table class="jadwal" border="1" cellpadding="4">` comes out with only `class`, and `<td rowspan="2" align="center">` keeps `rowspan` but loses `align`. With the new whitelist both tags keep all of these attributes. An `onclick` on the same cell is still removed, since neither list allows it. A table without layout attributes gives the same markup as before.

What a caller notices is that `tabel` can now hold more attributes. CSS rules in the view's stylesheet still win over presentational attributes, but a table with no matching rule may now show the page's own border or colour, so the screen needs checking once. A test should clean a small table containing these attributes and assert that they survive, that `class` and `rowspan` are still there, and that `onclick` is gone.

@@ -56,6 +56,18 @@
         })
     }
 
+    // The relaxed whitelist with class and style allowed on every element keeps the markup
+    // styleable by the view's stylesheet. The table attributes keep layout that is set in the
+    // markup itself instead of through CSS.
+    private fun krsWhitelist(): Whitelist {
+        return Whitelist.relaxed()
+            .addAttributes(":all", "class", "style")
+            .addAttributes("table", "align", "bgcolor", "border", "cellpadding", "cellspacing")
+            .addAttributes("tr", "align", "bgcolor", "valign")
+            .addAttributes("td", "align", "bgcolor", "height", "nowrap", "valign")
+            .addAttributes("th", "align", "bgcolor", "height", "nowrap", "valign")
+    }
+
     fun parseResult(response: Response<String?>) {
         // doWork runs off the main thread and thenDoUiRelatedWork afterwards on the UI thread, so
         // the view is touched only there; the Int result is unused.
@@ -66,12 +78,7 @@
                         .select("main.page-content.section-5.section-md-114").first()
                     if (tabelJadwal != null) {
                         isError = false
-                        // The relaxed whitelist with class and style allowed on every element
-                        // keeps the markup styleable by the view's stylesheet.
-                        tabel = Jsoup.clean(
-                            tabelJadwal.toString(),
-                            Whitelist.relaxed().addAttributes(":all", "class", "style")
-                        )
+                        tabel = Jsoup.clean(tabelJadwal.toString(), krsWhitelist())
                     } else {
                         // A page without the matching element is reported as a parsing error, not
                         // shown empty.
